The DRM listener reports when keys finish loading, or when an error occurs, but nothing says when a key request begins. A listener that wants to measure license latency, show a "fetching license" state, or count requests still in flight has no starting point. It can only guess from session acquisition, which is not the same moment.

Listeners should be told when a key request starts, with the same window index and media period as the other events. The code that loads keys should have a way to announce that start. Existing listeners must keep working without changes.

The interface is a set of default no-op callbacks covering the DRM lifecycle: keys loaded, restored and removed, session acquired and released, and a session manager error. The nested `EventDispatcher` keeps a copy-on-write list of handler and listener pairs. For every event it loops over that list, reads the listener into a local, and hands a lambda to `Util.postOrRun` with that pair's handler. The lambda calls a private `deliver…` method that fills in the dispatcher's `windowIndex` and `mediaPeriodId`.

Key loading is reported only at its end. `onDrmKeysLoaded` fires once a request succeeds, and `onDrmSessionManagerError` fires if it fails, but no callback marks the moment the request goes out. That is the gap. A listener that wants elapsed time needs a start timestamp. A UI that wants a "fetching license" indicator needs a signal to switch it on. Something that counts requests in flight needs an increment to go with the decrement. `onDrmSessionAcquired` is the nearest existing event, but acquiring a session and sending a key request are different moments. A session can be acquired with keys already available, or keys can be renewed later on a session that is already open.

I add one new callback, `onDrmKeysLoadStarted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId)`. It is a default method with an empty body, like every other method here, so existing implementations keep compiling and behaving exactly as they do. It sits directly before `onDrmKeysLoaded` so the pair reads together. Its parameters match the other per-period events: a window index and a nullable period id.

I considered giving the start event extra data, such as a request type or a flag saying whether this is a renewal. Nothing in the interface models those concepts today, and inventing constants for them would widen the task well beyond announcing a start. I also considered folding the start into `onDrmSessionAcquired` through its `state` argument. That would overload a callback whose meaning is already settled, and it would still miss renewals. A separate, plain event is the smallest thing that fills the gap.

On the dispatcher side, `dispatchKeysLoadStarted()` follows the same shape as `dispatchKeysLoaded()`. It loops over `listenerAndHandlers`, captures the listener in a final local, and posts to `deliverKeysLoadStarted` through the pair's handler. The private deliver method calls the new callback with `windowIndex` and `mediaPeriodId`, matching its neighbours. I keep the existing pattern of reading the listener before posting. The field comment on `HandlerAndListener` explains why: the callback must use the listener present at dispatch time.

Ordering is the subtle part. The start and the end of one request for one listener both go through the same handler. When the dispatcher is called from one thread, the two deliveries are either both run inline or both posted, so the listener sees them in dispatch order. If a caller announces the start from a background thread and the completion from the handler's own thread, `postOrRun` probably runs the second inline while the first is still queued. The listener could then see the end before the start. I cannot prevent that from inside the dispatcher without changing how every event is delivered. Instead, the dispatcher's Javadoc asks callers to dispatch both events from the same thread. Across different listeners on different handlers, order is already not fixed, as the comment in `dispatchKeysLoaded` says, and the new event inherits that.

The documentation needs to change in a few places so the pairing is discoverable and no comment becomes incomplete. The interface-level Javadoc currently says only "Listener of drm-related events." I extend it to describe a key request as a pair of events and to note that all methods have empty defaults. The latter is true of every method in the interface. `onDrmKeysLoaded` had a one-line comment with no parameter docs. I give it its parameters and a sentence saying it closes a load announced by the start event. `onDrmSessionManagerError` gets a similar sentence, because a failed request ends with an error rather than a load. The Javadoc of `dispatchSessionError` gains the matching note for callers, mirroring the note on `dispatchKeysLoadStarted`.

I am careful not to promise more than the dispatcher enforces. It cannot know whether a caller ever follows a start with an end, so the wording describes what callers are expected to do, not a guarantee. A listener tracking requests in flight should tolerate an error that arrives without a preceding start. Errors can come from outside key loading, and code that does not yet announce starts will keep sending unpaired `onDrmKeysLoaded` calls. That is why the interface docs say "if the load was announced".

As an example, take a root dispatcher with one listener and no `withWindow` call. The constructor comment says it reports window index 0 and no media period. Today a successful request produces a single `onDrmKeysLoaded(0, null)`. With the change, a caller that announces the start produces `onDrmKeysLoadStarted(0, null)` followed by `onDrmKeysLoaded(0, null)`. For a dispatcher obtained through `withWindow(2, periodId)`, a failing request becomes `onDrmKeysLoadStarted(2, periodId)` then `onDrmSessionManagerError(2, periodId, e)`. Today only the error arrives. A listener that does not override the new method sees exactly what it sees today in both cases.

Because `withWindow` shares the listener list, a start announced through a derived dispatcher reaches the same listeners as everything else. Adding a listener twice makes it receive the start twice, just as it receives every other event twice. Removing a listener between the start and the end means it may see one without the other. That is consistent with how removal already works for all events.

A test should pin down several things. The new callback receives the dispatcher's window index and period id, both for the root dispatcher (0, null) and for a `withWindow` result. Calling the start and then the loaded dispatch on the handler's thread delivers the two callbacks to one listener in that order. A listener registered twice gets two start callbacks. A listener implementing only the old methods is unaffected by a start dispatch. No existing dispatch method changes behaviour, so the current expectations for keys loaded, restored, removed, released, acquired and errors should hold unchanged.

@@ -13,17 +13,49 @@
 
 /**
  * Listener of drm-related events.
+ *
+ * <p>A key request is reported as a pair of events: {@link #onDrmKeysLoadStarted(int,
+ * MediaSource.MediaPeriodId)} when it begins and either {@link #onDrmKeysLoaded(int,
+ * MediaSource.MediaPeriodId)} or {@link #onDrmSessionManagerError(int, MediaSource.MediaPeriodId,
+ * Exception)} when it ends. All methods have empty default implementations, so implementers only
+ * override the events they care about.
  */
 public interface DrmEventListener {
 
     /**
+     * Called each time a drm key request starts.
+     *
+     * <p>The code loading the keys is expected to follow this with
+     * {@link #onDrmKeysLoaded(int, MediaSource.MediaPeriodId)} or
+     * {@link #onDrmSessionManagerError(int, MediaSource.MediaPeriodId, Exception)} once the request
+     * completes, so the time between the two calls is the key load latency.
+     *
+     * @param windowIndex   The window index in the timeline this media period belongs to.
+     * @param mediaPeriodId The {@link MediaSource.MediaPeriodId} this event belongs to, or {@code null}
+     *                      if it doesn't belong to a specific period.
+     */
+    default void onDrmKeysLoadStarted(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId) {
+    }
+
+    /**
      * Called each time drm keys are loaded.
+     *
+     * <p>If the load was announced through {@link #onDrmKeysLoadStarted(int, MediaSource.MediaPeriodId)},
+     * this call ends it.
+     *
+     * @param windowIndex   The window index in the timeline this media period belongs to.
+     * @param mediaPeriodId The {@link MediaSource.MediaPeriodId} this event belongs to, or {@code null}
+     *                      if it doesn't belong to a specific period.
      */
     default void onDrmKeysLoaded(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId) {
     }
 
     /**
      * Called when a drm error occurs.
+     *
+     * <p>If the error ends a key request announced through
+     * {@link #onDrmKeysLoadStarted(int, MediaSource.MediaPeriodId)}, this call ends that request.
+     * Errors may also arrive without a preceding start.
      *
      * @param windowIndex     The window index in the timeline this media period belongs to.
      * @param mediaPeriodId   The {@link MediaSource.MediaPeriodId} this event belongs to, or {@code null}
@@ -182,6 +214,22 @@
         }
 
         /**
+         * Dispatches {@link DrmEventListener#onDrmKeysLoadStarted(int, MediaSource.MediaPeriodId)}.
+         *
+         * <p>Call this before a key request is sent and follow it with {@link #dispatchKeysLoaded()}
+         * or {@link #dispatchSessionError(Exception)} for the same request. Dispatch both from the
+         * same thread so each listener sees them in order.
+         */
+        public void dispatchKeysLoadStarted() {
+            // As with the other events, each listener is called through its own handler.
+            for (HandlerAndListener listenerAndHandler : listenerAndHandlers) {
+                final DrmEventListener listener = listenerAndHandler.listener;
+                Util.postOrRun(
+                    listenerAndHandler.handler, () -> deliverKeysLoadStarted(listener));
+            }
+        }
+
+        /**
          * Dispatches {@link DrmEventListener#onDrmKeysLoaded(int, MediaSource.MediaPeriodId)}.
          */
         public void dispatchKeysLoaded() {
@@ -242,6 +290,9 @@
 
         /**
          * Dispatches {@link DrmEventListener#onDrmSessionManagerError(int, MediaSource.MediaPeriodId, Exception)}.
+         *
+         * <p>When a key request announced with {@link #dispatchKeysLoadStarted()} fails, call this
+         * to end it.
          */
         public void dispatchSessionError(final Exception e) {
             for (HandlerAndListener listenerAndHandler : listenerAndHandlers) {
@@ -251,6 +302,10 @@
         }
 
         // Internal methods.
+
+        private void deliverKeysLoadStarted(DrmEventListener listener) {
+            listener.onDrmKeysLoadStarted(windowIndex, mediaPeriodId);
+        }
 
         private void deliverKeysLoaded(DrmEventListener listener) {
             listener.onDrmKeysLoaded(windowIndex, mediaPeriodId);
